The rules for who a site goes to are written out separately for share, template and transfer submissions, and the QR code request formats the owner's phone on its own. They have already drifted apart: share and template send a phone number containing a hyphen as it stands, while transfer and the QR code put the country prefix in front of it again, which gives a wrong account. All four should format the owner's phone the share way. The three submissions should also accept, reject and skip accounts by the same rules. If no owner is entered, each should stop with only the existing debug line.

The recipient of a handover is worked out in four places today. `handoverByShare` and `buildTemplateParam` each hold a full block that handles both the multi-user rows and the single owner. `handoverByTransfer` has its own single-owner version, and `generateQrCode` builds the phone account string itself. The share and template blocks are the same logic written twice. They differ mainly in the bean they create, in the value of its third argument, and in the debug line that the template version logs when no owner was entered.

The copies disagree on the single owner's phone. The share and template blocks first test whether `_siteOwnerPhone.value` contains "-". If it does, they use the number as it is, and otherwise they put the selected country's index and code in front. `handoverByTransfer` and `generateQrCode` skip that test and always build the string from `country?.index`, the code without its first character, and the number. The cause is simply that the rule lives in several places and only two of them have it.

A concrete case shows the effect. Suppose the selected country has index 3 and value "+44", and the owner's phone is already "3-44-123". Share and template produce the account "3-44-123". Transfer and the QR code request produce "3-44-3-44-123", which names nobody useful. After the change all four produce "3-44-123". With a plain number "123" all four give "3-44-123" both before and after, so the ordinary case does not move.

I could add the hyphen test to the two places that lack it, and that would cure the symptom with very little code. But it would leave four places to keep in step, and the next rule would drift in the same way. The email check, the skipping of repeated accounts and the limit of ten are already duplicated, so the better cure is to have one place decide who the recipients are and let each request convert the result to its own bean.

So I introduce a private `collectRecipients`, which returns a list of a small private `Recipient` class holding the type and the account, or null when nothing may be sent. The type stays 0 for an email and 1 for a phone, as the present bean constructors are given. I keep the logic where the template block already sits, because that block has the right `return null` shape. `buildTemplateParam` then follows it as a short function that maps the result.

The phone formatting goes into a separate `ownerPhoneAccount`, because the QR code path needs only that part. I deliberately do not route `generateQrCode` through `collectRecipients`. The comment next to its email check says that `param.account` keeps its previous value when neither branch applies, so that request does not stop merely because an account is missing. Switching it to the collector would make it stop in that case, and nobody asks for that. With an empty number the helper still returns "3-44-" for the country above, which is the string the present template expression gives.

The hyphen rule has a cost that I accept knowingly. A number typed with a hyphen inside it, such as "555-123", is also taken as complete. Transfer currently sends "3-44-555-123" for it and will send "555-123". Share and template already treat it that way, and agreement between the paths is the aim here. The input fields probably restrict what can be typed, but that still has to be checked. A stricter test for a complete number would be a new rule for share as well, so I leave it out.

In multi-user mode the results must stay what they are. The loop over emails still posts `kOSCVGInvalidEmail` and gives up on the first invalid one, and a phone row still counts only when it has three items and a non-empty number. The present code skips an account through an `isNotEmpty` test, an `any` call and a `continue`. I replace that with a single `none` check before adding, which behaves the same, since `none` is true on an empty list. Two rows holding the same email therefore still give one recipient, and six emails plus five distinct phones still give eleven and are rejected by the test for more than ten.

If every multi-user row is blank, the present blocks leave the list empty and carry on with it. I keep that: the collector returns an empty list rather than null, and its doc comment says so. Rejecting the request there may be sensible, but it would need a message for the user and is a separate decision.

The single-owner case with nothing entered returns early in all three submissions today, and the template version also logs a debug line. With one collector that line is written for share and transfer too. It reaches only the debug log and no message is posted to the user, so I prefer this to a second kind of null result whose only purpose would be to keep two paths quiet.

The third bean argument needs care because it is the one real difference between share and template. For share it is true for the single owner and false for each multi-user account, so it becomes `!handoverMoreUser`. For a template it is false for multi-user accounts and otherwise depends on whether `handoverType` equals `HandoverType.SHARE.value`. I fold the mode into `sharePeerPermission`, so the mapping can use one expression for every account.

`handoverByTransfer` passes false to the collector even though it can receive `handoverMoreUser`, because it only ever reads the single owner today. It then copies the account and the type into `param`. The `type` field is assigned the literals 0 and 1 at present, so it is probably an `Int`, and the same goes for the first argument of the two beans. That is worth confirming when it is compiled. I also keep both mapped lists mutable, as they are now, so whatever the request beans declare still accepts them.

`buildTemplateParam` keeps its signature, including the nullable argument that defaults to false, because `DeliveryObserveModel` calls it with no argument. It still treats null as single-user by comparing with true. The doc comment on `handoverByShare`, which spells out the collection rules, moves to the collector, since a copy left behind would be one more description to go stale. What stays on `handoverByShare` only says whom it sends to and when it sends nothing.

Tests should pin the account string first: "3-44-123" and "123" under country index 3 and value "+44" must both give "3-44-123" through share, template, transfer and the QR request. Next come an invalid email, a repeated account, exactly ten recipients and eleven, each through share and template, with the same message or the same list expected from both. Finally, a test should check the third bean argument in both modes, and that a missing single owner sends nothing in the three submissions.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * The single owner's phone as an account. A number that already contains "-" is taken as
+     * complete. Otherwise the selected country's index and code are put in front of it, e.g. index
+     * 3, value "+44" and number "123" give "3-44-123".
+     */
+    private fun ownerPhoneAccount(): String {
+        val number = _siteOwnerPhone.value
+        if (number != null && number.contains("-")) {
+            return number
+        }
+        return "${selectedPhoneIndex?.index}-${selectedPhoneIndex?.value?.substring(1)}-$number"
+    }
+
+    /**
      * SHARE is added only if transMode is Share at first access. The list does not change if
      * transMode changes later.
      */
@@ -413,11 +426,7 @@
             })
             return
         }
-        val country = selectedPhoneIndex
-        val phone = country?.value?.substring(1)
-        // Built as "index-code-number", e.g. index 3, value "+44" and number "123" give
-        // "3-44-123".
-        val phoneTotal = "${country?.index}-$phone-${_siteOwnerPhone.value}"
+        val phoneTotal = ownerPhoneAccount()
         // _isEmailMode starts false, so !! holds unless a caller posts null. If neither branch
         // applies, param.account keeps its previous value.
         if (_isEmailMode.value!! && !TextUtils.isEmpty(_siteOwnerEmail.value)) {
@@ -469,11 +478,8 @@
     }
 
     /**
-     * In multi-user mode, non-blank emails are checked first, and the first invalid one stops the
-     * request with an error. Repeated accounts are skipped, and phone rows with a number become
-     * "areaId-code-number". More than ten distinct accounts is rejected; e.g. six emails and five
-     * phones make eleven. In single-user mode exactly one account is used, and if none was entered
-     * the method returns without a message.
+     * Shares the site with the accounts collectRecipients returns. When it returns null, nothing
+     * is sent.
      */
     private fun handoverByShare(handoverMoreUser: Boolean) {
         FlurryReporter.logEventKey(FlurryAnalysisEnum.SITE_INVITATION_FUNCTION)
@@ -481,65 +487,11 @@
         if (handoverMoreUser){
             param.devices = listOf()
         }
-        val hcAccountDetails = mutableListOf<HcAccountDetail>()
-        if (handoverMoreUser) {
-            val emails = hcEmailList.map {
-                it[0]
-            }.filter {
-                it.isNotEmpty()
-            }
-            for (email in emails) {
-                if (!StringUtils.isEmail(email)) {
-                    _errorMsg.value = app.getString(R.string.kOSCVGInvalidEmail)
-                    return
-                }
-                if (hcAccountDetails.isNotEmpty()) {
-                    if (hcAccountDetails.any {
-                            it.account == email
-                        }) {
-                        continue
-                    }
-                }
-                hcAccountDetails.add(HcAccountDetail(0,email,false))
-            }
-            for (item in _hcPhoneList) {
-                if (item.size == 3 && item[2].isNotEmpty()) {
-                    val phone = item[0] + "-" + item[1] + "-" + item[2]
-                    if (hcAccountDetails.isNotEmpty()) {
-                        if (hcAccountDetails.any {
-                                it.account == phone
-                            }) {
-                            continue
-                        }
-                    }
-                    hcAccountDetails.add(HcAccountDetail(1, phone,false))
-                }
-            }
-            if (hcAccountDetails.size>10){
-                _errorMsg.value = app.getString(R.string.hpp_share_account_num_limit_msg)
-                return
-            }
-        } else {
-            // A number that already contains "-" is taken as complete. Otherwise the selected
-            // country's index and code are put in front of it.
-            val phoneTotal = if (_siteOwnerPhone.value?.contains("-") == true)
-                _siteOwnerPhone.value
-            else
-                "${selectedPhoneIndex?.index}-${selectedPhoneIndex?.value?.substring(1)}-${_siteOwnerPhone.value}"
-            if (_isEmailMode.value!! && !TextUtils.isEmpty(_siteOwnerEmail.value)) {
-                if (!StringUtils.isEmail(_siteOwnerEmail.value)) {
-                    _errorMsg.value = app.getString(R.string.kOSCVGInvalidEmail)
-                    return
-                }
-                // The third argument is true for the single owner and false for each multi-user
-                // account.
-                hcAccountDetails.add(HcAccountDetail(0,_siteOwnerEmail.value!!,true))
-            } else if (!_isEmailMode.value!! && !TextUtils.isEmpty(_siteOwnerPhone.value)) {
-                hcAccountDetails.add(HcAccountDetail(1,phoneTotal!!,true))
-            } else {
-                return
-            }
-        }
+        val recipients = collectRecipients(handoverMoreUser) ?: return
+        // The third argument is true for the single owner and false for each multi-user account.
+        val hcAccountDetails = recipients.map {
+            HcAccountDetail(it.type, it.account, !handoverMoreUser)
+        }.toMutableList()
 
         //点击开始邀请：点击次数(备注)
         if (_noteContent.isNotEmpty()) {
@@ -596,23 +548,10 @@
      */
     private fun handoverByTransfer(handoverMoreUser: Boolean? = null) {
         FlurryReporter.logEventKey(FlurryAnalysisEnum.SITE_INVITATION_FUNCTION)
-        val country = selectedPhoneIndex
-        val phone = country?.value?.substring(1)
-        val phoneTotal = "${country?.index}-$phone-${_siteOwnerPhone.value}"
-        if (_isEmailMode.value!! && !TextUtils.isEmpty(_siteOwnerEmail.value)) {
-            if (!StringUtils.isEmail(_siteOwnerEmail.value)) {
-                _errorMsg.value = app.getString(R.string.kOSCVGInvalidEmail)
-                return
-            }
-            param.account = _siteOwnerEmail.value
-            param.type = 0
-        } else if (!_isEmailMode.value!! && !TextUtils.isEmpty(_siteOwnerPhone.value)) {
-            param.account = phoneTotal
-            param.type = 1
-        } else {
-            // Returns with no message when no account was entered, and nothing is sent.
-            return
-        }
+        // A transfer always goes to the single owner. Without a usable one, nothing is sent.
+        val owner = collectRecipients(false)?.firstOrNull() ?: return
+        param.account = owner.account
+        param.type = owner.type
         param.describe = _noteContent.trim()
         //点击开始邀请：点击次数(备注)
         if (_noteContent.isNotEmpty()) {
@@ -688,16 +627,23 @@
         })
     }
 
-    @Suppress("MemberVisibilityCanBePrivate")
-    fun buildTemplateParam(handoverMoreUser: Boolean? = false) : TemplateManualReq? {
-        val describe = _noteContent.trim()
-
-        val hcType = getHcType()
-        val hcAccountReqList = mutableListOf<TemplateHcAccountReq>()
-        //是否授权同行
-        val sharePeerPermission = templateModel?.handoverType == HandoverType.SHARE.value
-
-        if (handoverMoreUser == true) {
+    /**
+     * One account a request is addressed to. type is 0 for an email and 1 for a phone.
+     */
+    private class Recipient(val type: Int, val account: String)
+
+    /**
+     * The recipients of a share, template or transfer request, or null when nothing may be sent.
+     * In multi-user mode, non-blank emails are checked first, and the first invalid one stops the
+     * request with an error. Repeated accounts are skipped, and phone rows with a number become
+     * "areaId-code-number". More than ten distinct accounts is rejected; e.g. six emails and five
+     * phones make eleven. If every row is blank, the list is empty rather than null. In
+     * single-user mode exactly one account is returned, and if none was entered the result is null
+     * with only a debug line.
+     */
+    private fun collectRecipients(handoverMoreUser: Boolean): List<Recipient>? {
+        val recipients = mutableListOf<Recipient>()
+        if (handoverMoreUser) {
             val emails = hcEmailList.map {
                 it[0]
             }.filter {
@@ -708,50 +654,54 @@
                     _errorMsg.value = app.getString(R.string.kOSCVGInvalidEmail)
                     return null
                 }
-                if (hcAccountReqList.isNotEmpty()) {
-                    if (hcAccountReqList.any {
-                            it.account == email
-                        }) {
-                        continue
-                    }
-                }
-                hcAccountReqList.add(TemplateHcAccountReq(0,email,false))
+                if (recipients.none { it.account == email }) {
+                    recipients.add(Recipient(0, email))
+                }
             }
             for (item in _hcPhoneList) {
                 if (item.size == 3 && item[2].isNotEmpty()) {
                     val phone = item[0] + "-" + item[1] + "-" + item[2]
-                    if (hcAccountReqList.isNotEmpty()) {
-                        if (hcAccountReqList.any {
-                                it.account == phone
-                            }) {
-                            continue
-                        }
+                    if (recipients.none { it.account == phone }) {
+                        recipients.add(Recipient(1, phone))
                     }
-                    hcAccountReqList.add(TemplateHcAccountReq(1, phone,false))
-                }
-            }
-            if (hcAccountReqList.size>10){
+                }
+            }
+            if (recipients.size>10){
                 _errorMsg.value = app.getString(R.string.hpp_share_account_num_limit_msg)
                 return null
             }
         } else {
-            val phoneTotal = if (_siteOwnerPhone.value?.contains("-") == true)
-                _siteOwnerPhone.value
-            else
-                "${selectedPhoneIndex?.index}-${selectedPhoneIndex?.value?.substring(1)}-${_siteOwnerPhone.value}"
             if (_isEmailMode.value!! && !TextUtils.isEmpty(_siteOwnerEmail.value)) {
                 if (!StringUtils.isEmail(_siteOwnerEmail.value)) {
                     _errorMsg.value = app.getString(R.string.kOSCVGInvalidEmail)
                     return null
                 }
-                hcAccountReqList.add(TemplateHcAccountReq(0,_siteOwnerEmail.value!!,sharePeerPermission))
+                recipients.add(Recipient(0, _siteOwnerEmail.value!!))
             } else if (!_isEmailMode.value!! && !TextUtils.isEmpty(_siteOwnerPhone.value)) {
-                hcAccountReqList.add(TemplateHcAccountReq(1,phoneTotal!!, sharePeerPermission))
+                recipients.add(Recipient(1, ownerPhoneAccount()))
             } else {
                 Logger2.debug("jdoe", "交付研发异常流程")
                 return null
             }
         }
+
+        return recipients
+    }
+
+    /**
+     * Returns null when collectRecipients does, which has then already posted an error message or
+     * logged a debug line.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun buildTemplateParam(handoverMoreUser: Boolean? = false) : TemplateManualReq? {
+        val recipients = collectRecipients(handoverMoreUser == true) ?: return null
+        val describe = _noteContent.trim()
+        val hcType = getHcType()
+        //是否授权同行
+        val sharePeerPermission = handoverMoreUser != true && templateModel?.handoverType == HandoverType.SHARE.value
+        val hcAccountReqList = recipients.map {
+            TemplateHcAccountReq(it.type, it.account, sharePeerPermission)
+        }.toMutableList()
 
         // devices is null when no subsystem data was loaded. A subsystem without an id is sent
         // with subSystemNo 0.
